The task card's button never shows where the user is in the task. It keeps the style's original label after the download has been opened and after the app has been installed. If the ad's app is already on the device, a click still reports a start and sends the user to download it again. Once installed, the app cannot be opened from the card.

The button should show each step: not started, download opened, installed. An installed app should open from the card instead of being downloaded again. Clearing the all-finished flag should bring back the label for the current step.

Today the card treats its button as having two looks. There is whatever text the "specialtaskcard" style gives it, and there is "已完成", which only `setAllTaskFinished(true)` sets. Between those two nothing changes. A click calls `mCallback.onStart(adBean)` and opens the download URL with ACTION_VIEW. The label stays as it was, so the card gives no sign that anything happened. A second click does exactly the same thing again. When the install arrives, `onInstalled` unregisters the card and calls `onFinish`, but the label still does not change unless the owner marks the card finished.

The worse gap is an app that is already installed when the card is built. The click still reports a start and still opens the download page. No package-added broadcast will come for an app that is already there, so the card never finishes unless the user uninstalls and reinstalls. Nothing on the card lets the user just open the app.

I want a small state machine inside the card: idle, started and installed. Each state has its own button text. The idle text is whatever the style put on the button, captured once with `actionBtn.getText()` right after the view is looked up. That way the style keeps control of the first label, and I do not guess at it. Started shows "下载中" and installed shows "打开". These are plain literals in the same style as the existing "元" and "已完成".

I keep the state as private int constants, not an enum. The file is small, has no enums, and the states never leave the class. All state changes go through one private `updateState` method. It stores the new state and rewrites the label only while `allTaskFinished` is false. That rule matters. The owner sets "已完成" from outside, and a later install event must not overwrite it with "打开".

The order inside `onInstalled` needs care. I move to the installed state first, then unregister, then call `onFinish`. The owner probably calls `setAllTaskFinished(true)` on the current card around finish time, and that call must come after my state change so that "已完成" is what stays on screen. With this order, a finish callback that marks the card finished wins. A callback that does not mark it leaves "打开". The existing guard on `getIsFinish() == 0` and on the package name stays exactly as it is. A card for "com.a" still ignores "com.b", and the callback still runs once.

In the click handler, the all-finished check stays first, so "Once true, button clicks do nothing" remains true. Next, if the state is installed, the click opens the app and returns without calling `onStart`. Otherwise the old path runs: `onStart`, then the ACTION_VIEW download. Only after `startActivity` returns does the card move to started. If no activity can handle the URL, the exception propagates as it does today, and the label does not claim a download is under way. I am not adding a catch there, because that would change what callers see on failure, and it is not what this task is about. Clicks in the started state still reopen the download and still report `onStart`, as today. The user may have backed out of the browser, and the owner already handles repeated starts.

Opening the app uses `getPackageManager().getLaunchIntentForPackage` with the ad's package. That intent already carries the new-task flag, so starting it from the view's context is fine. If it returns null, the app was probably uninstalled since, or it has no launcher entry. In that case the card drops back to idle instead of doing nothing, and the next click goes through the download path again.

To detect an app that is already installed when the card is built, a private helper calls `getPackageInfo(package, 0)` and treats `PackageManager.NameNotFoundException` as not installed. The activity passed to the constructor is the context. On newer platform versions package visibility can hide the app. Then the helper says false, and the card behaves exactly as it does now, which is the safe direction. The check runs before the card registers with `InstallReceiverHelper`. Registration itself is unchanged, so a reinstall can still finish the task through `onInstalled`. This needs imports for `Context` and `PackageManager`.

`setAllTaskFinished(false)` currently only clears the flag, and its comment says the text is not restored. With a per-state label I can restore it properly: false now writes the current state's text back. Calling it with false on a card that was never finished just rewrites the label it already shows. That comment becomes false, so I correct it, and I extend the header comment to describe the button text and the click that skips `onStart`.

Two examples. Take a card for "com.a" that is not installed. Today a click fires `onStart`, opens the download and leaves the label alone. The install of "com.a" unregisters the card and fires `onFinish`, and the label changes only if the owner sets "已完成". With the new lines, the click fires `onStart`, opens the download and shows "下载中". The install shows "打开", unregisters the card and fires `onFinish`. If the owner then marks the card finished, "已完成" replaces it.

Now take "com.a" already installed when the card is built. Today the click reports a start and opens the download page, and the task cannot finish. With the new lines the card shows "打开" from the beginning, and a click launches the app without calling `onStart`. That difference is visible to the owner and belongs in the task description.

A test should pin down four things. First, the label in each of the three states. Second, that "已完成" survives an install event that arrives after `setAllTaskFinished(true)`. Third, that `setAllTaskFinished(false)` restores the style's original text on a fresh card and "下载中" after a click. Fourth, that a click on an installed card neither calls `onStart` nor opens the download URL, and that a null launch intent returns the card to idle.

@@ -2,12 +2,17 @@
  * Builds its card from the "specialtaskcard" style, which must contain views with ids appName,
  * price and actionBtn, or the constructor throws. The card joins InstallReceiverHelper's listeners
  * on creation and leaves on a matching install or on onDestory. The owner gets onStart when the
- * button opens the download and onFinish when the ad's package is installed.
+ * button opens the download and onFinish when the ad's package is installed. The button text
+ * follows the task: the style's own text before a start, "下载中" once the download is opened and
+ * "打开" once the app is installed; an installed app is opened by the button instead of being
+ * downloaded again, and that click does not call onStart.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.ui.view.taskcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +30,19 @@
  * finishes it.
  */
 public class TaskItemProxy extends BaseView implements InstallReceiverHelper.InstallListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_INSTALLED = 2;
+
     private final AdBean adBean;
     private final AdsObject mAdsObject;
     private final TaskFinishCallback mCallback;
     private final TextView actionBtn;
+    /**
+     * The text the style gives the button, shown while the task has not been started.
+     */
+    private final CharSequence idleText;
+    private int state = STATE_IDLE;
     /**
      * Once true, button clicks do nothing.
      */
@@ -50,17 +64,26 @@
         ((TextView) paser.getViewById("appName")).setText(mAdsObject.getAppName());
         ((TextView) paser.getViewById("price")).setText(adBean.getPrice() + "元");
         actionBtn = (TextView) paser.getViewById("actionBtn");
+        idleText = actionBtn.getText();
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allTaskFinished) {
                     return;
                 }
+                if (state == STATE_INSTALLED) {
+                    openApp(v.getContext());
+                    return;
+                }
                 // The owner hears of the start before the download URL is opened with ACTION_VIEW.
                 mCallback.onStart(adBean);
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdsObject.getDownloadUrl())));
+                updateState(STATE_STARTED);
             }
         });
+        if (isAppInstalled(activity)) {
+            updateState(STATE_INSTALLED);
+        }
         // Registered here, so the card keeps receiving install events until a match or onDestory
         // removes it.
         InstallReceiverHelper.getInstance().addListener(this);
@@ -74,18 +97,22 @@
     public void onInstalled(String packageName) {
         // A finished task stops listening, so its callback runs once.
         if (adBean.getIsFinish() == 0 && mAdsObject.getAppPackage().equals(packageName)) {
+            // Set before the callback, so an owner that marks the card finished keeps "已完成".
+            updateState(STATE_INSTALLED);
             onDestory();
             mCallback.onFinish(adBean);
         }
     }
 
     /**
-     * Passing false only clears the flag; the button text is not restored.
+     * Passing false clears the flag and restores the button text of the task's current step.
      */
     public void setAllTaskFinished(boolean allTaskFinished) {
         this.allTaskFinished = allTaskFinished;
         if (allTaskFinished) {
             actionBtn.setText("已完成");
+        } else {
+            actionBtn.setText(textForState());
         }
     }
 
@@ -96,6 +123,48 @@
         InstallReceiverHelper.getInstance().removeListener(this);
     }
 
+    /**
+     * Moves to the given step; the button text follows unless the card is marked finished.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        if (!allTaskFinished) {
+            actionBtn.setText(textForState());
+        }
+    }
+
+    private CharSequence textForState() {
+        switch (state) {
+            case STATE_STARTED:
+                return "下载中";
+            case STATE_INSTALLED:
+                return "打开";
+            default:
+                return idleText;
+        }
+    }
+
+    private boolean isAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(mAdsObject.getAppPackage(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the installed app; if it can no longer be launched, the card goes back to downloading.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(mAdsObject.getAppPackage());
+        if (launch == null) {
+            updateState(STATE_IDLE);
+            return;
+        }
+        context.startActivity(launch);
+    }
+
     public AdsObject getmAdsObject() {
         return mAdsObject;
     }
